Release notes lose all their guide pictures too easily. When two notes use the same picture, every download can succeed and the saved notes still contain no pictures, because the arrived pictures are counted against the number of notes. A single failed download has the same effect, although much of the 50 second wait may be left.

Fetch each distinct picture once, judge completeness by distinct pictures, and give failed ones one more try within the same 50 seconds. Keep note order and the all-or-nothing rule. Downloads finishing after the wait must not affect what is saved.

The task downloads one picture per release note and counts down a latch sized to `noteSize`. Successful downloads go into `guidePicMap`, keyed by `downloadResponse.downloadUrl`. After the wait, the pictures are used only if the map is not empty and its size equals `noteSize`. The trouble is that the two sides of that comparison count different things: the map counts distinct URLs, while `noteSize` counts notes.

Take three notes whose `picUrl` values are "a.png", "b.png" and "a.png". Today `noteSize` is 3, three downloads start, and the latch needs three reports. If all three succeed, the map holds two entries, because the second "a.png" overwrites the first. The check compares 2 with 3, takes the else branch and logs a failure. No path is added to `updateNotes.picPaths`, although every picture is on the device. No timing or retry can rescue that case, since two distinct keys never make three entries.

The second weakness is how final a failure is. `onFail` only logs and counts down. With two notes, "x.png" and "y.png", where "y.png" fails on its first try, the latch reaches zero at once and the map has size 1 against a `noteSize` of 2. The result is again no pictures. The failure may come after a second or two, and the rest of the 50 seconds goes unused.

The third is quieter. `guidePicMap` is a plain `HashMap` written from callbacks that run off the task's thread. While the latch reaches zero, the reader at least sees every write that preceded a count-down. When the wait times out, though, the task goes on to read the map while a slow download may still be putting into it. Two callbacks may also write at the same moment, if the download side runs more than one thread, which is probably the case.

I start by giving the completeness check the right unit. `collectWantedPics` builds a `LinkedHashMap` keyed by `picUrl`, in note order, with one entry per distinct URL. Downloads start from its values, and the final comparison uses its size. The loop that fills `picPaths` still walks `bean.releaseNotes`, so a shared picture appears once for each note that uses it.

For the "a.png", "b.png", "a.png" input this gives two wanted pictures, two downloads and a latch of 2. Both succeed, the check compares 2 with 2, and `picPaths` receives three entries: the path for "a.png", then "b.png", then "a.png" again. A shorter fix would be to compare against the number of distinct URLs and leave the downloads alone, but the same file would still be fetched twice at about the same time, probably to the same location. One download per URL avoids that as well.

For the retry I consider starting a new download from inside `onFail`. That spreads control over the callback threads: each callback would need to know its attempt number and whether the waiting thread has already given up. I prefer rounds driven by the waiting thread. `startPicRound` starts a group of downloads and returns a latch of its own. `awaitGuidePics` waits for that latch, works out which wanted pictures are missing, and starts another round for only those. The callbacks remain as simple as they are now.

The price of rounds is that a failed picture waits for its whole round to report before it is tried again. If one picture fails at once and another takes forty seconds, the second try has only about ten left. That seems acceptable: the release notes list is probably short, and the slow picture is required anyway before anything can be shown. Two rounds is enough to cover a passing failure without repeating a broken URL over and over.

The time limit must not grow. `awaitGuidePics` computes one deadline from `PIC_WAIT_SECONDS` when the wait begins, and each `await` gets only what remains until then. If a round does not report in time, `await` returns false and the loop ends with no further round. A zero or negative remainder is safe too, because `CountDownLatch.await` then returns immediately and says whether the count is already zero. For "x.png" and "y.png", the second round has a latch of 1, and if "y.png" succeeds the check compares 2 with 2 and both paths are kept.

The retry does have a visible cost. A picture that can never be fetched is now requested twice, so the patch hand-over at the end of the task can come later than it does today. It is still bounded by the same 50 seconds. The caller, `ExcuteStrategyTask`, builds the task from a context and a patch bean, and the constructor's signature stays as it is.

To deal with late callbacks, the shared map becomes a synchronized one and `awaitGuidePics` returns a copy taken under the map's own lock. Everything after the wait uses that copy. A download that finishes a moment later can still write to the shared map, but the size check and the path lookup can no longer disagree with each other. I use `Collections.synchronizedMap` rather than `ConcurrentHashMap` because the latter rejects null keys and values, whereas a `HashMap` tolerates a null `picUrl` or `filePath`.

I also key the results by the URL that was requested and not by the one in the response. The two are probably identical, but the completeness check depends on every stored key being a wanted key, and using the note's own `picUrl` makes that certain here. Two notes could conceivably share a URL and carry different md5 values. In that case the first note's md5 is used, which I state on `collectWantedPics`, since a single file can hardly satisfy both.

The edges should come out as they do now. With no notes, the wanted map is empty, the first latch is zero, no round is repeated, and the else branch runs as before. If any picture is still missing after both rounds, no pictures are kept. I leave that all-or-nothing rule alone, because a shorter list of paths would no longer line up with the notes. A success with an empty `filePath` counts as arrived and is skipped by the existing `TextUtils.isEmpty` check.

Tests should pin down the shared-URL case with its three ordered paths, and a picture that fails once and then succeeds. They should also cover one that fails twice, expecting exactly two requests for it, one for its healthy neighbour and an empty `picPaths`. A fourth case needs a download that never reports: the wait should end at its limit with no second round. That requires some control over the download side, so whether `TaskManager` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads the guide pictures listed in a patch's release notes, reads the patch's own metadata
  * into an update-notes record, and waits up to 50 seconds for the downloads. It then saves the
  * notes and records the new patch id and md5, and hands the patch file to the SDK manager. Each
- * download callback, on success or failure, counts down a latch sized to the number of notes.
+ * distinct picture URL is downloaded once, and the ones that fail are tried once more within that
+ * same wait.
  * Successful downloads map a picture URL to its local path. Picture paths are kept in release-note
  * order, and only when every picture arrived.
  */
@@ -25,30 +26,37 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class ReleaseNoteTask extends Task {
     public static final String TAG = "Tinker.ReleaseNoteTask";
+    // Limit on the whole wait for guide pictures, retries included.
+    private static final int PIC_WAIT_SECONDS = 50;
+    // The first try of every picture, then one more for those that failed.
+    private static final int MAX_PIC_ROUNDS = 2;
     private PatchBean bean;
     private Context context;
 
     private UpdateNotes updateNotes;
 
     /**
-     * Filled from download callbacks and keyed by picture URL, so notes that share a URL add one
-     * entry between them to the size check below.
-     */
-    private HashMap<String, String> guidePicMap = null;
-    private CountDownLatch mCountDownLatch ;
+     * Filled from download callbacks and keyed by picture URL. A callback may come after the wait
+     * has ended, so the map is synchronized and onExecute works on a copy of it.
+     */
+    private Map<String, String> guidePicMap = null;
 
 
     public ReleaseNoteTask(Context context, PatchBean bean) {
         this.bean = bean;
         this.context = context;
-        this.guidePicMap = new HashMap<>(4);
+        this.guidePicMap = Collections.synchronizedMap(new HashMap<String, String>(4));
         this.updateNotes = new UpdateNotes();
     }
 
@@ -57,34 +65,10 @@
     protected void onExecute() throws Exception {
 
         final int noteSize = bean.releaseNotes.size();
-        TinkerLog.d(TAG, "start  ReleaseNoteTask noteSize = " + noteSize);
-        // One count per note, so the wait below ends once every download has reported. With no
-        // notes it returns at once.
-        mCountDownLatch = new CountDownLatch(noteSize);
-        for (PatchBean.PatchReleaseNote item : bean.releaseNotes) {
-            DownloadRequest request = new DownloadRequest();
-            request.downloadUrl = item.picUrl;
-            request.md5 = item.picMd5;
-            request.downloadType = 2;
-            DownloadTask task = new DownloadTask(context, request);
-            task.addDownloadCallback(new DownloadCallback() {
-                @Override
-                public void onSuccess(DownloadResponse downloadResponse) {
-                    TinkerLog.d(TAG, "onSuccess ：" + downloadResponse.toString());
-                    guidePicMap.put(downloadResponse.downloadUrl, downloadResponse.filePath);
-                    mCountDownLatch.countDown();
-                }
-
-                @Override
-                public void onFail(DownloadResponse downloadResponse) {
-                    TinkerLog.d(TAG, "onFail ：" + downloadResponse.toString());
-                    mCountDownLatch.countDown();
-                }
-            });
-            // Downloads run off this thread. The callbacks above only record paths and count down.
-            TaskManager.runOnDownloadThread(task);
-
-        }
+        final Map<String, PatchBean.PatchReleaseNote> wantedPics = collectWantedPics();
+        TinkerLog.d(TAG, "start  ReleaseNoteTask noteSize = " + noteSize + " picSize = " + wantedPics.size());
+        // The first round runs while the metadata is read below. Retries start during the wait.
+        final CountDownLatch firstRound = startPicRound(wantedPics.values());
 
 
         // 解析更新日志
@@ -103,22 +87,22 @@
 
 
         //同步等待下载完成
-        mCountDownLatch.await(50, TimeUnit.SECONDS);
+        final Map<String, String> arrivedPics = awaitGuidePics(wantedPics, firstRound);
 
         // 更新日志中的图片本地路径（有序）
-        if(!guidePicMap.isEmpty() && guidePicMap.size() == noteSize) {
+        if(!arrivedPics.isEmpty() && arrivedPics.size() == wantedPics.size()) {
             // The loop walks releaseNotes rather than the map, so picPaths follows note order, not
-            // download completion order.
+            // download completion order. A shared picture is added once for each of its notes.
             for(PatchBean.PatchReleaseNote picNote: bean.releaseNotes){
-                String picPath = guidePicMap.get(picNote.picUrl);
+                String picPath = arrivedPics.get(picNote.picUrl);
                 if(!TextUtils.isEmpty(picPath)) {
                     updateNotes.picPaths.add(picPath);
                 }
             }
         }else{
-            // Reached when any download failed or had not finished within the wait. The notes are
-            // still saved, with no pictures.
-            TinkerLog.d(TAG," download pic  fail!!!  map size  =  "+guidePicMap.size());
+            // Reached when any picture failed in every round or had not finished within the wait.
+            // The notes are still saved, with no pictures.
+            TinkerLog.d(TAG," download pic  fail!!!  map size  =  "+arrivedPics.size());
         }
 
 
@@ -145,6 +129,22 @@
         // copied above.
         HotfixSharePref.setPatchIdAndMd5(context, bean.curPatchId, bean.md5);
         HotfixSdkManager.getInstance().onDownloadSuccess(FileUtil.getPatchFile(context, bean.curPatchId).getAbsolutePath(), bean.curPatchId,true);
+
+    }
+
+
+    /**
+     * Returns the pictures to fetch, keyed by URL in note order. Notes that share a URL share one
+     * entry, and the first of them supplies the md5.
+     */
+    private Map<String, PatchBean.PatchReleaseNote> collectWantedPics() {
+        Map<String, PatchBean.PatchReleaseNote> wantedPics = new LinkedHashMap<>();
+        for (PatchBean.PatchReleaseNote item : bean.releaseNotes) {
+            if (!wantedPics.containsKey(item.picUrl)) {
+                wantedPics.put(item.picUrl, item);
+            }
+        }
+        return wantedPics;
 
     }
 
@@ -196,4 +196,65 @@
         return updateNotes;
     }
 
+
+    /**
+     * Starts one download per given note and returns a latch that reaches zero once all of them
+     * have reported, on success or failure.
+     */
+    private CountDownLatch startPicRound(Collection<PatchBean.PatchReleaseNote> notes) {
+        final CountDownLatch round = new CountDownLatch(notes.size());
+        for (PatchBean.PatchReleaseNote item : notes) {
+            final String picUrl = item.picUrl;
+            DownloadRequest request = new DownloadRequest();
+            request.downloadUrl = picUrl;
+            request.md5 = item.picMd5;
+            request.downloadType = 2;
+            DownloadTask task = new DownloadTask(context, request);
+            task.addDownloadCallback(new DownloadCallback() {
+                @Override
+                public void onSuccess(DownloadResponse downloadResponse) {
+                    TinkerLog.d(TAG, "onSuccess ：" + downloadResponse.toString());
+                    guidePicMap.put(picUrl, downloadResponse.filePath);
+                    round.countDown();
+                }
+
+                @Override
+                public void onFail(DownloadResponse downloadResponse) {
+                    TinkerLog.d(TAG, "onFail ：" + downloadResponse.toString());
+                    round.countDown();
+                }
+            });
+            // Downloads run off this thread. The callbacks above only record paths and count down.
+            TaskManager.runOnDownloadThread(task);
+        }
+        return round;
+    }
+
+
+    /**
+     * Waits for the running round, then starts another for the pictures still missing. All rounds
+     * share one time limit. The result is a copy that late downloads cannot change.
+     */
+    private Map<String, String> awaitGuidePics(Map<String, PatchBean.PatchReleaseNote> wantedPics,
+                                               CountDownLatch firstRound) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PIC_WAIT_SECONDS);
+        CountDownLatch round = firstRound;
+        int roundNo = 1;
+        while (round.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            Map<String, PatchBean.PatchReleaseNote> missing = new LinkedHashMap<>(wantedPics);
+            synchronized (guidePicMap) {
+                missing.keySet().removeAll(guidePicMap.keySet());
+            }
+            if (missing.isEmpty() || roundNo >= MAX_PIC_ROUNDS) {
+                break;
+            }
+            roundNo++;
+            TinkerLog.d(TAG, "retry guide pics, round = " + roundNo + " size = " + missing.size());
+            round = startPicRound(missing.values());
+        }
+        synchronized (guidePicMap) {
+            return new HashMap<>(guidePicMap);
+        }
+    }
+
 }
